The handlers for incremental loads and partition changes each spell out the same decision: may the role's previous permission be carried forward, or must it be rebuilt from scratch? The condition, the scratch fallback and the log wording are copied three times, and the matching error handlers repeat the logging too. A future adjustment to the rule could easily reach one event and miss another, leaving a role with permissions carried forward wrongly. Please rework these handlers so the rule and the wording each live in one place. Slot contents, cache notifications and log messages must stay exactly as they are.

The handlers I am concerned with are onSchemaIncrLoaded, onSchemaIncrLoadedOnError, onSchemaPartitionsUnloaded, onSchemaPartitionsLoaded and onSchemaPartitionsLoadError. Each one puts something in this role's slot on the schema in answer to an event. Three of them have a real decision to make: they either wrap the previous permission together with the change info, so that it can be incremented later, or they put in an OlapRoleSchemaNotCreatedPermissions and leave everything to a rebuild.

That decision is the same in all three. The handler reads the slot, and if the permission is null, is in error, or is not yet created, it goes to scratch. The condition is written out in full each time, and around it sit two guarded log calls and a switch to the scratch placeholder. The comment in the unload handler even says it follows the same base rule as incremental loads, which tells me the copies are meant to agree, while nothing actually makes them agree.

This matters more than ordinary repetition because the rule decides what security state survives a schema change. If somebody tightens the condition for incremental loads and forgets partition loads, a role may be carried forward from a base that should have been discarded. Nothing would fail at compile time, and the symptom would probably show up much later, when the permission is next asked for. A rule like that deserves a single statement.

So I give the rule its own private method, getIncrementalBase, which reads the slot and returns either the permission that may be built upon or null. The three handlers then only ask whether there is a base. The explanation of why null, error and pending slots do not qualify moves to that method, because that is where a reader will look for it. The comment in the unload handler about sharing the base rule stays, and it is now true by construction.

The scratch fallback gets the same treatment in switchToScratch, which logs the event and then calls switchPermissions with a new placeholder. The log line itself goes into logOnDemandSetup, because the incremental branches and the partition error handler need the line without the scratch switch. The message differs only in the text between parentheses after the schema name and in what follows the role, so two string parameters, event and mode, are enough to reproduce every variant.

I considered folding everything into one method that takes the event and a function building the wrapper from the base. It would shorten the handlers a little further, but it hides the one thing that truly differs between them: which wrapper is constructed and with which info object. The new-members case of the incremental load would also need a special route around it. I prefer handlers that still read as a plain if and else, with the wrapper construction in view.

I also considered allowing a pending wrapper to serve as the base for the next event, so that two consecutive partition changes would not end in a full rebuild. That changes the rule and does not merely tidy it, and whether the wrappers can be nested safely still has to be checked in their own classes. Doing that later becomes easier once the rule is in one method, but I keep it out of this work, where the point is that outcomes do not move.

Take a role named sales and a schema named Budget whose slot holds a created permission without errors. An incremental load without new members today logs "authorization : schema [Budget] (incr-load) on-demand permissions setup (role:sales) INCR" and switches in an OlapRoleSchemaNotCreatedIncrLoadPermissions over that permission. With the new lines getIncrementalBase returns the same permission, logOnDemandSetup receives "incr-load" and " INCR", the text comes out character for character the same, and the same wrapper is switched in.

Now suppose a partition unload arrives straight afterwards, before anyone has asked for the permission. The slot holds the wrapper, which is still waiting to be built, so isCreated should be false. Today the unload handler logs the "(partitions unloaded)" line ending in SCRATCH and switches to the placeholder. Under the new lines getIncrementalBase returns null for the same reason, and switchToScratch with "partitions unloaded" and " SCRATCH" writes the same line and makes the same switch.

The new-members case needs care because it must not consult the slot at all. Today hasNewMembers is tested first, and a true answer goes to scratch with the suffix "SCRATCH (new-members)" even when a perfectly good permission is present. I keep that test outermost and call switchToScratch directly from it, so the base lookup is only reached in the else branch. The suffix carries its own leading space, which is why the plain error events can pass an empty string and end right after the closing parenthesis.

The partition error handler is the odd one. It writes the placeholder with schema.setPermissions and deliberately does not notify the cache manager, as its comment says. Sending it through switchToScratch would look neat and would be wrong, since switchPermissions ends in onSchemaSecurityPermissionsSwitched. It therefore takes only the shared log line and keeps its own write. The failed incremental load, by contrast, already uses switchPermissions, so it can use the scratch method in full.

Locking stays where it is: each handler still takes the lock around reading the slot, deciding and switching, and the new methods that read or switch the slot state that they expect it to be held. One small shift is that the logger is now fetched inside the lock and not just before it. That is a getter chain on the request context, so I see no practical effect. The order of logging first and then constructing and switching is kept in every branch, so a wrapper constructor that throws would still leave its log line behind.

Callers should notice nothing. OlapSchema takes this type in its own switchPermissions method, and OlapRoleFlatSchemasRegularPermissions extends it to supply doCreateSchemaPermissionsX; neither is affected, because the handler signatures stay the same and the three new methods are private. No new import is needed, as Logger and the placeholder types are already in use in these handlers.

A test should pin the decision for each of the three events against four slot states: empty, in error, pending and created. Only the created one may lead to the matching wrapper; the other three must give the scratch placeholder. An incremental load with new members must give scratch even over a created permission. I would also check that the cache manager is notified once with the previous permission in all of those cases and after a failed incremental load, and not at all after a partition load error, and compare the log text for one event of each kind.

@@ -141,30 +141,17 @@
 
     @Override
     public void onSchemaIncrLoaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaIncrLoadInfo incrLoadInfo) {
-        Logger logger = requestContext.getLoggers()
-                .authorization();
         synchronized (lock) {
             // If the incremental load added members, the previous permissions are dropped and
             // rebuilt from scratch; only loads without new members may reuse them.
             if (incrLoadInfo.hasNewMembers()) {
-                if (logger.isInfoEnabled()) {
-                    logger.info("authorization : schema [" + schema.getName() + "] (incr-load) on-demand permissions setup (role:" + roleDefinition.getName() + ") SCRATCH (new-members)");
-                }
-                switchPermissions(requestContext, schema, new OlapRoleSchemaNotCreatedPermissions(schema));
-            } else {
-                IOlapSchemaPermission permission = schema.getPermissions(this);
-                // Only a permission that exists, is not in error and is already created can serve
-                // as the base for an incremental update; null, error or still-pending slots fall
-                // back to a scratch placeholder.
-                if ((permission == null) || permission.isError() || (!permission.isCreated())) {
-                    if (logger.isInfoEnabled()) {
-                        logger.info("authorization : schema [" + schema.getName() + "] (incr-load) on-demand permissions setup (role:" + roleDefinition.getName() + ") SCRATCH");
-                    }
-                    switchPermissions(requestContext, schema, new OlapRoleSchemaNotCreatedPermissions(schema));
+                switchToScratch(requestContext, schema, "incr-load", " SCRATCH (new-members)");
+            } else {
+                IOlapSchemaPermission permission = getIncrementalBase(schema);
+                if (permission == null) {
+                    switchToScratch(requestContext, schema, "incr-load", " SCRATCH");
                 } else {
-                    if (logger.isInfoEnabled()) {
-                        logger.info("authorization : schema [" + schema.getName() + "] (incr-load) on-demand permissions setup (role:" + roleDefinition.getName() + ") INCR");
-                    }
+                    logOnDemandSetup(requestContext, schema, "incr-load", " INCR");
                     // Wraps the existing permission with the load info; a later
                     // getSchemaPermissions call increments it instead of rebuilding, if the
                     // wrapper reports itself as incremental.
@@ -180,13 +167,8 @@
      */
     @Override
     public void onSchemaIncrLoadedOnError(OlapEngineRequestContext requestContext, OlapSchema schema) {
-        Logger logger = requestContext.getLoggers()
-                .authorization();
-        synchronized (lock) {
-            if (logger.isInfoEnabled()) {
-                logger.info("authorization : schema [" + schema.getName() + "] (incr-load on-error) on-demand permissions setup (role:" + roleDefinition.getName() + ")");
-            }
-            switchPermissions(requestContext, schema, new OlapRoleSchemaNotCreatedPermissions(schema));
+        synchronized (lock) {
+            switchToScratch(requestContext, schema, "incr-load on-error", "");
         }
     }
 
@@ -216,21 +198,14 @@
 
     @Override
     public void onSchemaPartitionsUnloaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaUnloadPartitionsInfo unloadPartitionsInfo) {
-        Logger logger = requestContext.getLoggers()
-                .authorization();
-        synchronized (lock) {
-            IOlapSchemaPermission permission = schema.getPermissions(this);
+        synchronized (lock) {
+            IOlapSchemaPermission permission = getIncrementalBase(schema);
             // Same base rule as incremental loads: an incremental wrapper is used only over a
             // created, non-error permission.
-            if ((permission == null) || permission.isError() || (!permission.isCreated())) {
-                if (logger.isInfoEnabled()) {
-                    logger.info("authorization : schema [" + schema.getName() + "] (partitions unloaded) on-demand permissions setup (role:" + roleDefinition.getName() + ") SCRATCH");
-                }
-                switchPermissions(requestContext, schema, new OlapRoleSchemaNotCreatedPermissions(schema));
-            } else {
-                if (logger.isInfoEnabled()) {
-                    logger.info("authorization : schema [" + schema.getName() + "] (partitions unloaded) on-demand permissions setup (role:" + roleDefinition.getName() + ") INCR");
-                }
+            if (permission == null) {
+                switchToScratch(requestContext, schema, "partitions unloaded", " SCRATCH");
+            } else {
+                logOnDemandSetup(requestContext, schema, "partitions unloaded", " INCR");
                 // The wrapper keeps the previous permission and the unloaded-partition info for a
                 // later increment.
                 switchPermissions(requestContext, schema, new OlapRoleSchemaNotCreatedUnloadPartitionsPermissions(permission, unloadPartitionsInfo));
@@ -240,19 +215,12 @@
 
     @Override
     public void onSchemaPartitionsLoaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaLoadPartitionsInfo loadPartitionsInfo) {
-        Logger logger = requestContext.getLoggers()
-                .authorization();
-        synchronized (lock) {
-            IOlapSchemaPermission permission = schema.getPermissions(this);
-            if ((permission == null) || permission.isError() || (!permission.isCreated())) {
-                if (logger.isInfoEnabled()) {
-                    logger.info("authorization : schema [" + schema.getName() + "] (partitions loaded) on-demand permissions setup (role:" + roleDefinition.getName() + ") SCRATCH");
-                }
-                switchPermissions(requestContext, schema, new OlapRoleSchemaNotCreatedPermissions(schema));
-            } else {
-                if (logger.isInfoEnabled()) {
-                    logger.info("authorization : schema [" + schema.getName() + "] (partitions loaded) on-demand permissions setup (role:" + roleDefinition.getName() + ") INCR");
-                }
+        synchronized (lock) {
+            IOlapSchemaPermission permission = getIncrementalBase(schema);
+            if (permission == null) {
+                switchToScratch(requestContext, schema, "partitions loaded", " SCRATCH");
+            } else {
+                logOnDemandSetup(requestContext, schema, "partitions loaded", " INCR");
                 // The wrapper keeps the previous permission and the loaded-partition info for a
                 // later increment.
                 switchPermissions(requestContext, schema, new OlapRoleSchemaNotCreatedLoadPartitionsPermissions(permission, loadPartitionsInfo));
@@ -262,14 +230,10 @@
 
     @Override
     public void onSchemaPartitionsLoadError(OlapEngineRequestContext requestContext, OlapSchema schema) {
-        Logger logger = requestContext.getLoggers()
-                .authorization();
         // Like onSchemaLoaded, this sets the placeholder directly, so the cache manager is not
         // notified of a switch.
         synchronized (lock) {
-            if (logger.isInfoEnabled()) {
-                logger.info("authorization : schema [" + schema.getName() + "] (partitions error) on-demand permissions setup (role:" + roleDefinition.getName() + ")");
-            }
+            logOnDemandSetup(requestContext, schema, "partitions error", "");
             // NO-NEED TO CLEAR HERE
             schema.setPermissions(this, new OlapRoleSchemaNotCreatedPermissions(schema));
         }
@@ -371,6 +335,39 @@
         IOlapSchemaPermission prev = schema.switchPermissions(this, permissions);
         OlapCacheManager cacheManager = olapEngineApplicationContext.getCacheManager();
         cacheManager.onSchemaSecurityPermissionsSwitched(context, schema, roleDefinition.getName(), permissions, prev);
+    }
+
+    /**
+     * Returns the permission an incremental wrapper may be built over, or null when there is none.
+     * Only a permission that exists, is not in error and is already created can serve as the base;
+     * null, error or still-pending slots have to be rebuilt from scratch. The caller holds the lock.
+     */
+    private IOlapSchemaPermission getIncrementalBase(OlapSchema schema) {
+        IOlapSchemaPermission permission = schema.getPermissions(this);
+        if ((permission == null) || permission.isError() || (!permission.isCreated())) {
+            return null;
+        }
+        return permission;
+    }
+
+    /**
+     * Logs the event and replaces the current permission with a from-scratch placeholder, notifying
+     * the cache manager. The caller holds the lock.
+     */
+    private void switchToScratch(OlapEngineRequestContext requestContext, OlapSchema schema, String event, String mode) {
+        logOnDemandSetup(requestContext, schema, event, mode);
+        switchPermissions(requestContext, schema, new OlapRoleSchemaNotCreatedPermissions(schema));
+    }
+
+    /**
+     * The mode is appended as is after the role, so it is either empty or starts with a space.
+     */
+    private void logOnDemandSetup(OlapEngineRequestContext requestContext, OlapSchema schema, String event, String mode) {
+        Logger logger = requestContext.getLoggers()
+                .authorization();
+        if (logger.isInfoEnabled()) {
+            logger.info("authorization : schema [" + schema.getName() + "] (" + event + ") on-demand permissions setup (role:" + roleDefinition.getName() + ")" + mode);
+        }
     }
 
     /**
